On the city search screen, a typed keyword is only searched after the one-second typing delay, even when the user has finished. The keyboard should offer a search key that searches for the current text at once and closes the keyboard, so results arrive sooner and are not covered.

Today the only route from typed text to a search is `viewModel.keyword.debounce(1000L, lifecycleScope)`, observed by `KeywordObserver`, which executes a `SuggestedCitiesRequest` with the debounced value. The delay makes sense while someone is still typing, but a user who has finished has no way to say so. Nothing here gives the keyboard's action key a meaning for this screen.

I want to keep the debounce and add an explicit route beside it. Shortening the 1000 ms would send more requests for half-typed names and still would not give the user a way to submit. The editor action listener can execute the same kind of request that `KeywordObserver` does, with `initialCityId` and the field's text, so both routes ask for the same thing. Setting `imeOptions` next to the listener keeps the key shown and the action handled in agreement. The listener also has to hide the keyboard itself, because the platform does not do that for a search action.

If a user types "Kish" and presses the key straight away, the present code sends nothing for "Kish" until the 1000 ms delay has passed. With the listener, the request for "Kish" goes out on the key press. The debounced value probably still arrives afterwards and repeats the request; I accept that, since it carries the same keyword and cancelling it would mean changing the debounce itself. With an empty field, the key sends an empty string, which is also what the text watcher stores when the field is cleared.

Any action other than `IME_ACTION_SEARCH` returns false and keeps its platform handling. The layout still has to be checked: a multi-line input type would make the keyboard show a newline key instead, and any `imeOptions` set there are replaced. A test should fire the search action and expect one immediate request with the field's text, then fire another action and expect none.

@@ -8,10 +8,13 @@
  */
 package com.dalrorix.app.business.tour.homesearch.citysearch.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -119,6 +122,22 @@
         viewModel.keyword.debounce(1000L, lifecycleScope)
             .observe(viewLifecycleOwner, KeywordObserver(this))
 
+        // the keyboard's search key searches at once, without waiting for the debounce
+        binding.keywordTextInputEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.keywordTextInputEditText.setOnEditorActionListener { field, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                viewModel.execute(
+                    SuggestedCitiesRequest(viewModel, initialCityId, field.text.toString(), null)
+                )
+                // The platform leaves the keyboard open after a search action.
+                val inputMethodManager = requireContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+            }
+            isSearch
+        }
+
         // observer to handle state changes
         viewModel.state.observe(viewLifecycleOwner, StateObserver(this))
 
